When a seller changes the MRP or selling price, the batch edit UI state briefly holds the new text next to the error message, error flags and MRP nudge that belong to the previous text. Anything that observes the state at that moment can see a corrected price still marked as wrong, or a selling price above the MRP with no error at all. Each price change should appear in the state only together with its own validation result. The validation rules, the message text and the save refresh that follows must stay as they are.

The updater handles a price change in two steps today. It first assigns `_uiState.value` a copy of `current` in which only `mrp` or `sellingPrice` is replaced. Then it reads the state back into `updated`, parses both prices, and assigns `_uiState.value` a second time with `errorMessage`, `hasErrorInMrp`, `hasErrorInSellingPrice` and `shouldShowMRPPriceNudge`. Between those two assignments, the published state is a mixture: the price text is new, but the four validation fields are left over from the previous call.

That mixture is the bug. The first assignment copies everything except the one price string, so it carries the old verdict along with the new text. The state is complete and well formed, so an observer has no way of telling that its flags are out of date. Whether a given screen draws it depends on timing: a collector that runs immediately, or a reader on another thread, can pick it up, while one that is dispatched later will probably see only the second value. I don't want correctness to rest on that.

Take a state with MRP "100" and selling price "120", which carries the message "SP can’t be more than MRP" and has `hasErrorInSellingPrice` set to true. The updater is now called with `SELLING_PRICE` and "90". Under the present lines, the first assignment publishes "90" with that same message and the flag still true, although 90 is below 100. Only the second assignment clears the message and the flag. Under the new lines, the only state published has "90", an empty message and both error flags false.

The opposite direction is worse. Start from MRP "100" and selling price "90" with no error, and call the updater with "120". At present, the first published state says that the selling price is 120, the MRP is 100 and nothing is wrong. An observer that trusts the flags would take an invalid pair for a valid one until the second assignment arrives. With the new lines, "120" first appears in the state together with the message and with `hasErrorInSellingPrice` set to true.

The only reason for the first assignment is that validation needs the new value of one price and the current value of the other. That doesn't require publishing anything. I can build the changed `priceAndTaxesData` as a local value, `editedData`, and read `mrpStr` and `spStr` from it. The two strings are the same ones that validation gets today when nothing else writes the state in between, so the parsed values and the branch that is chosen stay the same too.

For the second half, I could keep an assignment to `_uiState.value` in each of the three branches and merely swap what they copy from. That would work, since only one branch runs per call. I prefer a single assignment whose `priceAndTaxesData` argument is the `when` expression itself. Each branch then only says what the validation result is, and the code has exactly one place that publishes. A branch added later has to supply a value, and it cannot forget to write the state or write it twice.

Another option is to clear the validation fields in the first assignment, so that no old message travels with the new text. I reject it because an invalid pair would still look clean for a moment, and an error that remains valid from one keystroke to the next would switch off and on again. Publishing once removes both problems.

The rules inside the branches do not move. When either parsed price is zero or below, the message is empty and each flag still depends on `spStr.isNotEmpty()`, so an invalid MRP without any selling price text stays unflagged. When MRP is below selling price, only the selling price is flagged. Equal prices still fall through to `else`, because the comparison is a strict `<`. All three branches pass on `shouldShowMrpNudge` as before.

A null `priceAndTaxesData` needs care, because the present code tolerates it. The safe call makes `editedData` null, both strings fall back to "", and the safe call in the chosen branch gives null again. The state is then assigned a copy in which that field is still null, and `updateSaveEnabled()` runs afterwards. So the null case keeps its present outcome, with one assignment instead of two.

The order of publishing and refreshing matters as well. `updateSaveEnabled()` probably reads the price fields or flags from the state, so it has to stay after the assignment, and it does, on every path. One thing to check is whether something in the nudge calculation reads the price text back from `_uiState`, since that text is now published later. I think this is unlikely, because the calculation should need only the parsed MRP, the product details and the nudge configuration.

I am not trying to make the update atomic against other writers. The final assignment copies from `current`, which is read at the start of the call, and today's second assignment likewise copies from an earlier read. If price changes arrive on one thread, as UI callbacks normally do, this makes no difference. The screen builds the updater with `PriceAndTaxesUpdater(viewModel)` inside `remember`, and neither the constructor nor the `invoke` signature changes. The comments that describe two writes and a final write become false, so they have to describe the single write instead.

A test should record every state that is published, not just the last one, because the last one is already correct today. It should go from "120" to "90" and back against an MRP of "100", and assert that no recorded state pairs a price with the other price's verdict. It should also cover an MRP that parses to zero with selling price "50", where only the MRP is flagged, as well as equal prices and null price data. Checking that the save refresh sees the finished state would complete it.

@@ -1,9 +1,9 @@
 /*
  * Applies an edited MRP or selling price string to the batch edit view model's UI state,
- * revalidates both prices together, and then refreshes the save state. It writes _uiState twice:
- * first the raw text, then the error flags and nudge flag computed from that updated state, so
- * validation always sees both latest values. When priceAndTaxesData is null every copy keeps it
- * null, so nothing changes but the save refresh.
+ * revalidates both prices together, and then refreshes the save state. It writes _uiState once
+ * per call: the raw text goes in together with the error flags and nudge flag computed from it
+ * and the other price, so no reader sees a price beside the result of an earlier validation.
+ * When priceAndTaxesData is null the copy keeps it null, so nothing changes but the save refresh.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -20,29 +20,23 @@
     ) {
         with(viewModel) {
             val current = _uiState.value
-            // Stores the text exactly as typed; parsing happens only for validation below.
-            _uiState.value =
+            // Keeps the text exactly as typed; parsing happens only for validation below. The result
+            // stays local until then, so _uiState never pairs a new price with outdated flags.
+            val editedData =
                 when (field) {
                     PriceAndTaxesFields.MRP ->
-                        current.copy(
-                            priceAndTaxesData =
-                                current.priceAndTaxesData?.copy(
-                                    mrp = value,
-                                ),
+                        current.priceAndTaxesData?.copy(
+                            mrp = value,
                         )
 
                     PriceAndTaxesFields.SELLING_PRICE ->
-                        current.copy(
-                            priceAndTaxesData =
-                                current.priceAndTaxesData?.copy(
-                                    sellingPrice = value,
-                                ),
+                        current.priceAndTaxesData?.copy(
+                            sellingPrice = value,
                         )
                 }
 
-            val updated = _uiState.value
-            val mrpStr = updated.priceAndTaxesData?.mrp ?: ""
-            val spStr = updated.priceAndTaxesData?.sellingPrice ?: ""
+            val mrpStr = editedData?.mrp ?: ""
+            val spStr = editedData?.sellingPrice ?: ""
             val mrpVal = RupeeUtil.parseRupees(mrpStr)
             val sellingPriceVal = RupeeUtil.parseRupees(spStr)
 
@@ -71,50 +65,40 @@
                     false
                 }
 
-            when {
-                // A non-positive price clears the message, but the field flags are set only once a
-                // selling price has been typed, so an MRP edited alone shows no error; e.g. MRP
-                // parsed as 0 with SP 50 flags only the MRP.
-                mrpVal <= 0.0 || sellingPriceVal <= 0.0 -> {
-                    _uiState.value =
-                        updated.copy(
-                            priceAndTaxesData =
-                                updated.priceAndTaxesData?.copy(
+            _uiState.value =
+                current.copy(
+                    priceAndTaxesData =
+                        when {
+                            // A non-positive price clears the message, but the field flags are
+                            // set only once a selling price has been typed, so an MRP edited
+                            // alone shows no error; e.g. MRP parsed as 0 with SP 50 flags only
+                            // the MRP.
+                            mrpVal <= 0.0 || sellingPriceVal <= 0.0 ->
+                                editedData?.copy(
                                     errorMessage = "",
                                     hasErrorInMrp = spStr.isNotEmpty() && mrpVal <= 0.0,
                                     hasErrorInSellingPrice = spStr.isNotEmpty() && sellingPriceVal <= 0.0,
                                     shouldShowMRPPriceNudge = shouldShowMrpNudge,
-                                ),
-                        )
-                }
-                // Both prices are positive here; e.g. MRP 100 with SP 120 flags only the selling
-                // price and shows the message.
-                mrpVal < sellingPriceVal -> {
-                    _uiState.value =
-                        updated.copy(
-                            priceAndTaxesData =
-                                updated.priceAndTaxesData?.copy(
+                                )
+                            // Both prices are positive here; e.g. MRP 100 with SP 120 flags
+                            // only the selling price and shows the message.
+                            mrpVal < sellingPriceVal ->
+                                editedData?.copy(
                                     errorMessage = "SP can’t be more than MRP",
                                     hasErrorInMrp = false,
                                     hasErrorInSellingPrice = true,
                                     shouldShowMRPPriceNudge = shouldShowMrpNudge,
-                                ),
-                        )
-                }
-                else -> {
-                    _uiState.value =
-                        updated.copy(
-                            priceAndTaxesData =
-                                updated.priceAndTaxesData?.copy(
+                                )
+                            else ->
+                                editedData?.copy(
                                     errorMessage = "",
                                     hasErrorInMrp = false,
                                     hasErrorInSellingPrice = false,
                                     shouldShowMRPPriceNudge = shouldShowMrpNudge,
-                                ),
-                        )
-                }
-            }
-            // Runs after the final state write, on every branch.
+                                )
+                        },
+                )
+            // Runs after the single state write, whichever branch was taken.
             updateSaveEnabled()
         }
     }
